When someone searches the crops or livestock, the list narrows to the names that contain the search text, but nothing on a card shows why it is still there. With a short search text, the matching letters can sit in the middle of a name and are easy to miss. Please mark the matching part of each name while a search is active, wherever it occurs in the name and regardless of upper or lower case. The same items must be found as today, and without a search the names must look as they do now.

At present the search text only decides which items stay in the list. `shown()` returns `items` as it is when `query` is blank, and otherwise keeps an item whose name contains `query.trim()`, ignoring case. `onBindViewHolder` then puts `name(item)` straight into `tvSelectCropName` as a plain string. The information about where the match lies is never computed, because `contains` only answers yes or no, so the card has nothing to show.

The cause suggests the shape of the solution: the search has to yield positions. I want one function, `matches`, that returns the ranges at which the trimmed search text occurs in a name, and I want `shown()` to use it too. An item stays when its list of ranges is not empty. I could leave the `contains` call alone and search a second time for the marking, but then the rules for trimming and case would exist twice and could drift apart, leaving a card in the list with nothing marked. `indexOf` with `ignoreCase = true` finds a match exactly when `contains` with the same arguments does, so the selection of items stays the same.

For the marking itself I choose an underline. Bold would be the other obvious candidate, but the text style of `tvSelectCropName` comes from the layout, and if that style is already bold, a bold span would be invisible. That would have to be checked first. A background colour would need a value that suits the theme. An `UnderlineSpan` works with any weight or colour, and a `SpannableString` keeps the characters of the name exactly as they are.

Take the name "Maize" and the search text " ma ". Today the trimmed text "ma" is found, the card stays, and it shows "Maize" with no marking. With the new code `matches` returns one range covering indexes 0 and 1, and "Ma" is underlined. Take "Banana" and "an": today the name is again shown plain, while the new code finds the text at index 1 and at index 3, so both occurrences are underlined. After each match the search continues behind the matched text, so "ana" in "Banana" gives only the range starting at 1, and ranges never overlap.

There are two edge cases. A null name gives no ranges, so such an item is still dropped during a search and still passes null to the text view without one. A search text of nothing but spaces becomes empty after trimming; `matches` returns early for it, which also keeps the loop from searching for an empty string without ever advancing. `shown()` still tests for a blank `query` first, so in that case the whole list appears and `highlighted` hands back the unchanged string.

The dashboard creates this adapter both with `chosen` true and with `chosen` false. Both cases go through the same line in `onBindViewHolder`, so chosen items are marked as well if that list is ever filtered. I see no reason for an option here, and the constructor can stay as it is. The class comment needs a few words about the underlining. Cards also have to be bound again whenever the search text changes, including when it is cleared; publishing a new search probably does this already, since the list itself has to change at that moment.

A caller could notice one thing: during a search the text view holds a styled `CharSequence` and no longer a plain `String`, so a comparison should go through `toString()`. Tests should pin down the span positions for "Maize" with " ma " and for "Banana" with "an", check that no `UnderlineSpan` exists without a search, and confirm that an item with a null name is left out of a search and causes no failure.

@@ -1,6 +1,9 @@
 package com.tordanor.extension.android.ui.registration
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -12,9 +15,9 @@
 
 /**
  * Crops or livestock as picture and name. It shows the caller's list as it stands, narrowed by
- * the search text of its filter. With [chosen] false a tap on the card picks an item; with it
- * true the item's delete button hands it back. Either way the item goes on with its index in the
- * caller's list.
+ * the search text of its filter, and underlines that text in each name. With [chosen] false a tap
+ * on the card picks an item; with it true the item's delete button hands it back. Either way the
+ * item goes on with its index in the caller's list.
  */
 open class ValueChainItemsAdapter<T>(
     private val context: Context,
@@ -29,7 +32,32 @@
 
     private fun shown(): List<T> =
         if (query.isBlank()) items
-        else items.filter { name(it)?.contains(query.trim(), ignoreCase = true) == true }
+        else items.filter { matches(name(it)).isNotEmpty() }
+
+    /** Every place where the search text stands in [text], from left to right, without overlap. */
+    private fun matches(text: String?): List<IntRange> {
+        val searched = query.trim()
+        if (text == null || searched.isEmpty()) return emptyList()
+        val found = mutableListOf<IntRange>()
+        var start = text.indexOf(searched, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searched.length
+            found.add(start until end)
+            start = text.indexOf(searched, end, ignoreCase = true)
+        }
+        return found
+    }
+
+    /** [text] with the search text underlined in it; [text] itself when there is nothing to mark. */
+    private fun highlighted(text: String?): CharSequence? {
+        val found = matches(text)
+        if (text == null || found.isEmpty()) return text
+        return SpannableString(text).apply {
+            found.forEach {
+                setSpan(UnderlineSpan(), it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(RegistrationSelectedItemCropBinding.inflate(LayoutInflater.from(context), parent, false).apply {
@@ -39,7 +67,7 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = shown()[position]
-        holder.binding.tvSelectCropName.text = name(item)
+        holder.binding.tvSelectCropName.text = highlighted(name(item))
         holder.binding.deleteItemBtn.visibility = if (chosen) View.VISIBLE else View.GONE
         Glide.with(context).load(url(item)).into(holder.binding.ivSelectCrop)
         val tapped = if (chosen) holder.binding.deleteItemBtn else holder.binding.cardCrop
